MonthlyRentAdapter binds expired orders and current orders through two separate routines that repeat almost all of the same work: the icon, place, plan name, plate and the guarded tap that opens the detail screen. They really differ only in which dates they fill and in the is_activated value they send. Any fix to a row therefore has to be made twice, and the two styles can drift apart. The shared binding should exist once, with only the real differences kept apart. Both styles must look and behave exactly as they do today.

onBindViewHolder does nothing today except choose between onExpiredRentViewBind and onAvailableRentViewBind by reading isExpired. Each of those routines then starts from scratch: it checks that the holder is a RentViewHolder, reads records[position], sets the icon, fills the text views and installs a click listener. The choice of style is made at the very top, although it matters only for a small part of the work, and that is the cause of the duplication.

When I compare the two routines, only two differences affect the row. The first is the dates. An expired row puts end_at in dateView, while a current row puts start_at in startDateView, end_at in endDateView and next_deduction_at in dateView. The second is the is_activated extra, which is false for expired orders and true for current ones. The comment on the current-order routine even says that it works like the expired binding, which admits that one is a copy of the other.

The click listener is the part where a copy is most likely to cause trouble. It disables the row, builds the Intent for MonthlyRentDetailActivity, adds order_id and is_activated, starts the activity and enables the row again after 1500 ms. If someone later changes that delay or adds another extra in one listener only, the two lists start to behave differently, and nothing in the compiler points it out. The same applies to the icon rule for any new plan type.

I therefore want one binding path that does the shared work once and branches only at the point where the styles differ. The simplest place for it is onBindViewHolder itself, because a private routine called from there unconditionally would only forward its two arguments. The holder check and the records[position] lookup then happen in one place, and the order object is handed on to whatever fills the dates.

For the dates I prefer two small functions, bindExpiredDates and bindAvailableDates, over a run of conditions inside the main body. Each of them reads as a plain statement of what that style shows, and the warning that a current row puts the next deduction date in dateView, and not the end date, stays right beside the code it describes. They take a RentViewHolder and a RentalOrder, so neither needs its own type check or index lookup.

For is_activated, the value is simply the opposite of isExpired, so the shared listener can pass !isExpired. The listener evaluates it when the row is tapped and not when it is bound, but isExpired only compares mode with 1, and mode is a constructor val, so the answer cannot change in between. I see no reason to store the flag separately or to pass it as a parameter.

I also consider splitting the adapter into two subclasses, or giving each style its own view type. Both would be heavier than the problem deserves. MonthlyRentFragment creates the adapter with MonthlyRentAdapter(launchMode) and then calls replaceRecords and appendRecords on it, so the constructor and those two methods have to stay as they are. The mode already expresses the choice well enough; it is just consulted too early during binding.

The date formatting is repeated as well. The pattern yyyy-MM-dd and the multiplication by 1000 appear in every date assignment, four times across the two styles. I move them into formatDate, which takes seconds and returns a CharSequence. The explanation that timestamps are in seconds currently sits on the expired routine, although it is just as true for current orders, so it belongs on that helper instead.

The expired assignment casts the formatted result to String, while the three current-order assignments do not. DateFormat.format returns a CharSequence, and the text property of a TextView accepts one, so the cast does no useful work. With a plain String pattern the result is a String in any case, which means that the cast succeeds today and that leaving it out does not alter the displayed text. The parameter of formatDate can be a Long, because the existing multiplication has to produce a long for this overload of DateFormat.format.

Take an expired order in mode 1 with end_at 86400, on a device set to UTC. Today onBindViewHolder calls onExpiredRentViewBind, which formats 86400000 ms and puts 1970-01-02 in dateView, and a tap sends is_activated as false. After the change, isExpired is true, so bindExpiredDates calls formatDate(86400), which gives the same 1970-01-02, and !isExpired gives the same false. The start and end date views are still not written for this row.

Now take a current order in mode 0 with start_at 0, end_at 86400 and next_deduction_at 2678400, again in UTC. Today the row shows 1970-01-01 as its start, 1970-01-02 as its end and 1970-02-01 in dateView, and a tap sends true. After the change, bindAvailableDates writes the same three values to the same three views, and !isExpired is true. Any other mode that is not 1, such as 2, takes this same branch both before and after.

The icon needs care, because the current-order copy is the one that goes away. It skips the image call when icon is null, uses R.mipmap.nighttime for "moon" and R.mipmap.h24 for "unlimited", and falls back to R.mipmap.daytime for anything else. The surviving copy has to give the same answer in each of these four cases, so I compare them one by one before relying on it. A null icon must still leave the image alone, which on a recycled row may mean that the earlier picture stays; that is existing behaviour, and I leave it as it is.

Some comments have to follow the code. The header says that the inflated layout and the binding routine always match, but there is no longer a separate routine for each mode, so it should speak of the dates that the layout shows. The note above the click listener describes is_activated for the expired list only, and it now has to cover both values. The description of the binding should say that it fills what both styles share and lets the mode pick the dates.

A test should bind one order in mode 1 and one in mode 0 and check every text view against a fixed time zone, because the formatted day depends on the device zone. It should also tap each row and check that the started Intent carries the order id and the right is_activated value, and that the row is disabled at first and enabled again after 1500 ms. Binding an expired row and finding startDateView untouched would pin down the one place where merging the two routines could easily do too much.

@@ -2,7 +2,7 @@
  * Shows a user's rental orders as a list in one of two fixed styles chosen by the constructor's
  * mode: 1 gives expired-order rows, and any other value gives current-order rows. The adapter owns
  * the record list, and callers fill it through replaceRecords or appendRecords. onCreateViewHolder
- * and onBindViewHolder both read the same mode, so the inflated layout and the binding routine
+ * and onBindViewHolder both read the same mode, so the inflated layout and the dates it shows
  * always match. Tapping a row opens the detail screen for that order.
  */
 package app.monthlyrent
@@ -51,11 +51,10 @@
         get() = mode == 1
 
     /**
-     * Fills an expired row with the icon, place, plan name, plate and end date. Timestamps are in
-     * seconds and are multiplied by 1000 for DateFormat: end_at 86400 becomes 86400000 ms, one day
-     * after the epoch.
+     * Fills what both styles share: the icon, place, plan name, plate and the tap on the row. Only
+     * the dates differ by style, so the mode picks the routine that fills them.
      */
-    private fun onExpiredRentViewBind(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is RentViewHolder) {
             val rentReceipt = records[position]
             //設定圖示
@@ -77,16 +76,19 @@
             holder.rentNameView.text = rentReceipt.parkinglot_rental_plan.name
             //設定車牌號碼
             holder.carNumberView.text = rentReceipt.plate_number
-            //設定租用到期時間
-            holder.dateView.text = DateFormat.format("yyyy-MM-dd", rentReceipt.end_at * 1000) as String
+            if (isExpired) {
+                bindExpiredDates(holder, rentReceipt)
+            } else {
+                bindAvailableDates(holder, rentReceipt)
+            }
             // The row is disabled while the detail screen starts and re-enabled 1500 ms later, so
-            // a quick double tap opens only one screen. is_activated is false for this expired
-            // list.
+            // a quick double tap opens only one screen. is_activated is false for the expired list
+            // and true for the current one.
             holder.viewItem.setOnClickListener { view ->
                 view.isEnabled = false
                 val intent = Intent(holder.itemView.context, MonthlyRentDetailActivity::class.java)
                 intent.putExtra("order_id", rentReceipt.id)
-                intent.putExtra("is_activated", false)
+                intent.putExtra("is_activated", !isExpired)
                 holder.itemView.context.startActivity(intent)
                 view.postDelayed({ view.isEnabled = true }, 1500)
             }
@@ -94,46 +96,32 @@
     }
 
     /**
-     * Works like the expired binding, but also fills the start and end work dates and puts the
-     * next deduction date, not the end date, in dateView.
+     * An expired row shows only the end date, in dateView.
      */
-    private fun onAvailableRentViewBind(holder: ViewHolder, position: Int) {
-        if (holder is RentViewHolder) {
-            val rentReceipt = records[position]
-            //設定圖示
-            val icon = rentReceipt.parkinglot_rental_plan.icon
-            if (icon != null) {
-                holder.imageView.setImageResource(when {
-                    icon == "moon" -> R.mipmap.nighttime
-                    icon == "unlimited" -> R.mipmap.h24
+    private fun bindExpiredDates(holder: RentViewHolder, rentReceipt: RentalOrder) {
+        //設定租用到期時間
+        holder.dateView.text = formatDate(rentReceipt.end_at)
+    }
 
-                    else -> R.mipmap.daytime
-                })
-            }
-            //設定地點名稱
-            holder.placeNameView.text = rentReceipt.parkinglot.name
-            //設定租用名稱
-            holder.rentNameView.text = rentReceipt.parkinglot_rental_plan.name
-            //設定車牌號碼
-            holder.carNumberView.text = rentReceipt.plate_number
-            //設定租用開始工作時間
-            holder.startDateView.text = DateFormat.format("yyyy-MM-dd", rentReceipt.start_at * 1000)
-            //設定租用結束工作時間
-            holder.endDateView.text = DateFormat.format("yyyy-MM-dd", rentReceipt.end_at * 1000)
-            //設定下次扣款時間
-            holder.dateView.text =
-                    DateFormat.format("yyyy-MM-dd", rentReceipt.next_deduction_at * 1000)
-            // Uses the same guarded click as expired rows, with is_activated set to true.
-            holder.viewItem.setOnClickListener { view: View ->
-                view.isEnabled = false
-                val intent = Intent(holder.itemView.context, MonthlyRentDetailActivity::class.java)
-                intent.putExtra("order_id", rentReceipt.id)
-                intent.putExtra("is_activated", true)
-                holder.itemView.context.startActivity(intent)
-                view.postDelayed({ view.isEnabled = true }, 1500)
-            }
-        }
+    /**
+     * A current row fills the start and end work dates and puts the next deduction date, not the
+     * end date, in dateView.
+     */
+    private fun bindAvailableDates(holder: RentViewHolder, rentReceipt: RentalOrder) {
+        //設定租用開始工作時間
+        holder.startDateView.text = formatDate(rentReceipt.start_at)
+        //設定租用結束工作時間
+        holder.endDateView.text = formatDate(rentReceipt.end_at)
+        //設定下次扣款時間
+        holder.dateView.text = formatDate(rentReceipt.next_deduction_at)
     }
+
+    /**
+     * Timestamps are in seconds and are multiplied by 1000 for DateFormat: 86400 becomes
+     * 86400000 ms, one day after the epoch.
+     */
+    private fun formatDate(seconds: Long): CharSequence =
+            DateFormat.format("yyyy-MM-dd", seconds * 1000)
 
     /**
      * Adds the next page after the current rows. notifyDataSetChanged rebinds every row, not only
@@ -155,14 +143,6 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isExpired) {
-            onExpiredRentViewBind(holder, position)
-        } else {
-            onAvailableRentViewBind(holder, position)
-        }
-    }
-
     /**
      * There is only one view type, so the mode alone picks the layout for every row.
      */
